Hiding the agreement screen can crash. When the hidden state changes before the screen has set up its toolbar, or once the host activity has gone away, the hide path uses a toolbar reference that is still empty. Hiding should be as safe as showing.

onHiddenChanged relies on baseImmersiveActivity, which only initUI fills in. The branch for showing the fragment checks that the reference is non-null and that the activity is not finishing before it touches the toolbar. The branch for hiding checks neither. It calls setToolbarVisibility(false) and then baseImmersiveActivity.setToolbarLeftIcon(0) unconditionally. If onHiddenChanged(true) arrives before initUI has run, the field is still null and that second call throws a NullPointerException. This can happen when the fragment is added and hidden in the same transaction, or is hidden before its view is built. If the activity is finishing, the hide path also reaches into a toolbar that is being torn down.

One option is to copy the show branch's guard into the else branch. That would leave two guards with slightly different meanings and still leave the reference null when showing comes first. I would rather settle the activity once at the top of onHiddenChanged. If the cached field is null, fall back to getActivity(), which is the same cast initUI uses. If there is still no usable activity, or it is finishing, return early. After that both branches can use the reference freely, and the toolbar and title work stays exactly as it is now.

Take a hide that arrives before initUI. Today the field is null, so setToolbarVisibility(false) runs and then the next line throws. With the new lines, the field is filled from getActivity(), the toolbar is hidden, and the left icon is cleared to 0. Now take a hide while the activity is finishing. Today it hides the toolbar and clears the icon. With the new lines it returns without touching either, which matches what the show branch already does in that state. If the fragment has no activity at all, it also returns quietly instead of crashing.

The field's comment says the reference is cached only in initUI, so it needs to mention the fallback as well. A test should hide the fragment before its view is created and expect no exception and a cleared left icon. It should also check that hiding and showing on a finishing activity leave the toolbar untouched.

@@ -28,7 +28,8 @@
     WebView wv_user_agreement;
 
     /**
-     * Cached in initUI and reused by onHiddenChanged to restore or clear the toolbar.
+     * Cached in initUI, or looked up by onHiddenChanged if that runs first, and used there to
+     * restore or clear the toolbar.
      */
     private BaseImmersiveActivity baseImmersiveActivity;
     /**
@@ -86,16 +87,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (baseImmersiveActivity == null) {
+            // The hidden state can change before initUI has run, so fall back to the host activity.
+            baseImmersiveActivity = (BaseImmersiveActivity) getActivity();
+        }
+        if (baseImmersiveActivity == null || baseImmersiveActivity.isFinishing()) {
+            return;
+        }
         if (!hidden) {
-            if (baseImmersiveActivity != null && !baseImmersiveActivity.isFinishing()) {
-                setToolbarVisibility(true);
-                baseImmersiveActivity.setToolbarLeftIcon(R.drawable.ic_back);
-                if (isUserAgreement) {
-                    baseImmersiveActivity.setToolbarTitle(getString(R.string.user_agreement_title));
-                } else {
-                    String title = getString(R.string.app_name) + getString(R.string.privacy_policy);
-                    baseImmersiveActivity.setToolbarTitle(title);
-                }
+            setToolbarVisibility(true);
+            baseImmersiveActivity.setToolbarLeftIcon(R.drawable.ic_back);
+            if (isUserAgreement) {
+                baseImmersiveActivity.setToolbarTitle(getString(R.string.user_agreement_title));
+            } else {
+                String title = getString(R.string.app_name) + getString(R.string.privacy_policy);
+                baseImmersiveActivity.setToolbarTitle(title);
             }
         } else {
             // Hiding removes the toolbar and sets the left icon to 0, so the back icon does not
